When the video recording layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing ID. If both the fragment container and the surface view are absent, the error hides the second problem, and fixing the layout takes two rounds. The failure message should list every missing required view at once. When only one view is missing, the message should keep its current wording.

Today `bind` looks up the fragment container under `R.id.b8` and, only if that succeeds, reassigns `id` to `R.id.rk` and looks up the surface view. Any failure falls through to a single `throw` that resolves `id` to a resource name. So the exception can only ever mention one ID. Suppose a layout has neither child. The message names the `b8` resource, and nothing says that `rk` is also absent. The surface view lookup is never even attempted. The cause is the nested structure itself: the second lookup depends on the first succeeding.

I want both lookups to run unconditionally. After that, I build the message from whichever results came back null. One option the code suggests is to keep reusing the single `id` variable. That only works for one ID, so I drop it and collect resource names in a `StringBuilder`, in lookup order, separated by ", ". I also considered always using a plural prefix, but that would change the text of every existing single-miss failure. Instead, the prefix becomes "Missing required views with IDs: " only when both are missing. Otherwise it stays "Missing required view with ID: ". The exception type stays NullPointerException, and the success path still returns the same binding, so the activity's `inflate(layoutInflater)` and its uses of `binding.surfaceView` are unaffected.

One subtlety is exception precedence when a child exists with the wrong type. The old code cast the `rk` view to `AutoFitSurfaceView` only after `b8` was found. If I cast it eagerly while `b8` is missing, a broken layout could now throw ClassCastException where it used to throw NullPointerException. To avoid that, I keep the surface lookup as a plain `View` and cast it only inside the success branch. I also cast it before the `FrameLayout` cast, so the order of casts matches the old code. The fragment container cast stays where it was, immediately after its lookup. `ViewFinder.findChildViewById` probably returns a `View` or a generic subtype of it, so assigning to `View` should compile either way. That still has to be checked against its signature. The header comment currently says the exception names the first missing ID, which becomes false, so I update it to say every missing ID.

Some examples. With `b8` present and `rk` absent, the old and new messages are both "Missing required view with ID: " followed by the `rk` resource name. With `b8` absent and `rk` present, both name the `b8` resource alone. With both absent, the old message names only `b8`. The new one reads "Missing required views with IDs: " followed by the `b8` name, ", ", and the `rk` name.

A test should cover three cases. First, inflating a root with neither child yields the plural message containing both names in that order. Second, each single-miss case keeps the exact old text. Third, a `rk` view of the wrong type still produces a NullPointerException naming `b8` when `b8` is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a frame layout that must contain a fragment container and a surface view, both looked up
  * by ID. inflate creates the layout and passes its root to bind. bind returns the binding only if
- * both children exist; otherwise it throws a NullPointerException naming the first missing ID.
+ * both children exist; otherwise it throws a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
@@ -49,19 +49,29 @@
     }
 
     public static VideoRecordingBinding bind(View view) {
-        // id is reassigned before each lookup; if the fragment container is found but the surface
-        // view is not, id is R.id.rk and the message names that resource.
-        int id = R.id.b8;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(view, id);
-        if (fragmentContainer != null) {
-            id = R.id.rk;
-            AutoFitSurfaceView surfaceView = (AutoFitSurfaceView) ViewFinder.findChildViewById(view, id);
-            if (surfaceView != null) {
-                // The cast to FrameLayout assumes bind received the layout's root and throws
-                // ClassCastException otherwise.
-                return new VideoRecordingBinding((FrameLayout) view, fragmentContainer, surfaceView);
+        // Both lookups always run so that a failure names every missing ID rather than only the
+        // first. The surface view is cast only once both children are known to exist.
+        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(view, R.id.b8);
+        View surfaceCandidate = ViewFinder.findChildViewById(view, R.id.rk);
+        if (fragmentContainer != null && surfaceCandidate != null) {
+            AutoFitSurfaceView surfaceView = (AutoFitSurfaceView) surfaceCandidate;
+            // The cast to FrameLayout assumes bind received the layout's root and throws
+            // ClassCastException otherwise.
+            return new VideoRecordingBinding((FrameLayout) view, fragmentContainer, surfaceView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (fragmentContainer == null) {
+            missing.append(view.getResources().getResourceName(R.id.b8));
+        }
+        if (surfaceCandidate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.rk));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A single missing child keeps the singular wording; both are listed in lookup order.
+        String prefix = fragmentContainer == null && surfaceCandidate == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
